The "preparing game" progress dialog can stay on screen for good. If the step that finishes preparation runs before the dialog is shown, nothing dismisses it later. That happens when everything runs on the UI thread in the order buttons, questions, dialog. If registering the question buttons fails, the finish step is never posted and the dialog stays up. The category text views are also only redrawn when a dialog happened to be showing. Preparation should always end cleanly: no dialog left up, and the six category views always redrawn.

Today `returnRes` is the only thing that ever dismisses `m_ProgressDialog`, and it does all of its work inside `if (m_ProgressDialog != null)`. `InitQuestions` posts it with `runOnUiThread` only after every `group.RegisterButtons()` call returns normally. `ShowProgressDialog` unconditionally creates a new dialog. The correct behaviour therefore depends on one ordering: the dialog must exist before `returnRes` runs, and `InitQuestions` must not throw.

Neither condition is guaranteed. `runOnUiThread` runs the runnable immediately when called on the UI thread. Say the activity calls `InitButtons()`, then `InitQuestions()`, then `ShowProgressDialog()`, all on the UI thread. Then `returnRes` runs inside `InitQuestions`, finds a null dialog and does nothing. After that the dialog appears and nothing ever dismisses it. It is created with the four-argument `ProgressDialog.show` and is indeterminate, probably not cancelable, so the user is stuck behind it. The second hole is a `SQLException` from `RegisterButtons`. It leaves `InitQuestions` before the runnable is posted, so a dialog that is already showing is never dismissed either. In both cases the category text views are never invalidated: in the first, invalidation sits inside the same null check, and in the second, `returnRes` is never posted.

I want the completion step to leave a trace that `ShowProgressDialog` can read. A boolean `mPreparationFinished` is enough. `returnRes` sets it to true first thing. `ShowProgressDialog` returns without showing anything when it is already true. `InitButtons` clears it, because that is where a new board starts. Both `returnRes` and `ShowProgressDialog` run on the UI thread, since `ProgressDialog.show` needs it. So the check and the show cannot interleave with the flag being set. `InitButtons` may run on a worker thread, so I make the field volatile to keep its reset visible to the UI thread.

One alternative is to have `ShowProgressDialog` show the dialog and then dismiss it at once when preparation is done. That flashes a dialog for no reason. Another is to post the dialog's creation through `runOnUiThread` as well. That changes nothing when the caller is already on the UI thread, which is exactly the failing case. Skipping the dialog is the simplest outcome that leaves the screen in the right state.

I also split `returnRes` into two independent parts. The dismissal stays guarded by the null check and keeps its `finally` that clears `m_ProgressDialog`. `InvalidateCategoryTextboxes()` now runs every time, in its own try/catch that reports to Crashlytics the same way. A failing dismiss no longer skips the redraw, and the redraw happens even when no dialog was ever shown. The field comment about the null check gets narrowed to the dismissal. The file header, which says the runnable does nothing without a dialog, has to change to describe the new behaviour.

In `InitQuestions` I wrap the registration loop in try/finally and post `returnRes` from the `finally`. The `SQLException` still propagates to the caller exactly as before, but the dialog is dismissed and the flag set first. Take the earlier example of the UI-thread order buttons, questions, dialog. Under the present lines it ends with a dialog that never goes away and text views never invalidated. Under the new lines `returnRes` sets the flag and invalidates the six views, then `ShowProgressDialog` returns early and the board is usable. In the intended order the dialog is shown first and `InitQuestions` then runs on a worker thread. That case behaves as today: the dialog is dismissed and the views are redrawn.

The one difference a caller can notice is that `ShowProgressDialog` may now show nothing when preparation has already finished. Edge cases: the flag is cleared only by `InitButtons`, so preparing a second board on the same service starts fresh. A failure inside `InitButtons` itself still never reaches `InitQuestions`, so handling that stays with the caller, as it is now.

A test should cover two cases with a UI-thread-only sequence. In the order buttons, questions, dialog, no dialog should be left showing. In the order dialog, then a `RegisterButtons` that throws, the dialog should be dismissed while the exception still reaches the caller.

@@ -2,8 +2,10 @@
  * Builds the six-category board: it picks the categories, creates one CategoryGroup per category
  * wired to its text view and buttons, then registers those buttons. Callers run InitButtons before
  * InitQuestions, because the latter walks the groups the former creates. ShowProgressDialog is
- * meant to run before InitQuestions. The completion runnable, posted to the UI thread, dismisses
- * the dialog and redraws the six category text views, and does nothing if no dialog is showing.
+ * meant to run before InitQuestions. The completion runnable, posted to the UI thread even when
+ * registering fails, marks preparation as finished, dismisses the dialog if one is showing and
+ * always redraws the six category text views. ShowProgressDialog shows nothing once preparation
+ * has finished, so a late call cannot leave up a dialog that nothing will dismiss.
  */
 package hmas.category.quiz.services;
 
@@ -29,10 +31,15 @@
 public class QuestionOverviewService {
 
     /**
-     * Set by ShowProgressDialog and cleared by returnRes, whose null check makes its work run at
-     * most once per dialog.
+     * Set by ShowProgressDialog and cleared by returnRes, whose null check makes the dismissal run
+     * at most once per dialog.
      */
     private ProgressDialog m_ProgressDialog = null;
+    /**
+     * Cleared by InitButtons when a new board is prepared and set by returnRes on the UI thread.
+     * Volatile because InitButtons may run on a worker thread.
+     */
+    private volatile boolean mPreparationFinished = false;
     private List<CategoryGroup> mCategoryGroups;
     private BaseActivity mActivity;
     private EncryptionService mEncService;
@@ -41,10 +48,10 @@
 
         @Override
         public void run() {
+            mPreparationFinished = true;
             if (m_ProgressDialog != null) {
                 try {
                     m_ProgressDialog.dismiss();
-                    InvalidateCategoryTextboxes();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -56,6 +63,14 @@
                     m_ProgressDialog = null;
                 }
             }
+            // Redrawn whether or not a dialog was showing, so the board is never left stale.
+            try {
+                InvalidateCategoryTextboxes();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
     };
 
@@ -65,6 +80,7 @@
     }
 
     public void InitButtons() throws SQLException {
+        mPreparationFinished = false;
         mCategoryGroups = new ArrayList<CategoryGroup>();
         boolean useImageQuestions = mActivity.readUserSettingsBoolean(Constants.SETTINGS_USE_IMAGEQUESTIONS);
         // Categories are numbered from 1 to match the text view and button ids, e.g. the third
@@ -77,15 +93,24 @@
     }
 
     public void InitQuestions() throws SQLException {
-        for (CategoryGroup group : mCategoryGroups) {
-            group.RegisterButtons();
+        try {
+            for (CategoryGroup group : mCategoryGroups) {
+                group.RegisterButtons();
+            }
         }
-        // runOnUiThread lets InitQuestions be called from a worker thread while the dialog and
-        // views are touched only on the UI thread.
-        mActivity.runOnUiThread(returnRes);
+        finally {
+            // runOnUiThread lets InitQuestions be called from a worker thread while the dialog and
+            // views are touched only on the UI thread. Posted even when registering fails, so the
+            // dialog is never left up over a board that will not finish.
+            mActivity.runOnUiThread(returnRes);
+        }
     }
 
     public void ShowProgressDialog() {
+        // Runs on the UI thread like returnRes, so the flag cannot change between check and show.
+        if (mPreparationFinished) {
+            return;
+        }
         m_ProgressDialog = ProgressDialog.show(mActivity, mActivity.getString(R.string.please_wait),
                 mActivity.getString(R.string.preparing_game), true);
     }
